The package download walk has no protection against exceptions. If anything throws while one entry is handled, the background thread dies. That could be a URL the HTTP client refuses to turn into a request, a failure resolving the zip or package path, or an error raised outside the unzip try block. When that happens, the remaining packages are never attempted, the completion callback never reaches the caller, and the helper stays marked as busy, so a later startDownload call does nothing. One bad entry should be logged and skipped, the rest should still be processed, and completion should always be reported.

Today the walk over the list is driven by mutual recursion. startDownload sets index to -1 and starts a thread that calls next(). next() increments index and either calls downloadPackage for that entry or, past the end, clears downloading and posts callback.onDownloadFinish() to the UI thread. downloadPackage calls next() again from three places: the else branch for an empty URL, onFailure, and the end of onSuccess. Because SyncHttpClient runs the request and its handler on the calling thread, each package is handled deeper in the same call stack as the one before it.

The weakness is that nothing on this path catches exceptions, except the narrow try around UnZipFolder and addData. Several things can throw before or around that try. getUrl().split("/") and AppFileHelper.getAppPackageZipPath are called before the request. client.get has to build a request from the raw URL string, and that probably throws for malformed input such as a URL containing a space. AppPackageUrlHelper.getPackagePath is called in onSuccess outside the try. Whether an exception thrown inside a handler escapes the client probably depends on the library version, so I will not rely on it being swallowed.

Any such exception unwinds through every nested next() and downloadPackage frame and ends the thread's run(). The consequences are all bad together. Entries after the failing one are never tried. downloading stays true, so the guard in startDownload silently ignores every later call for the lifetime of the helper. callback.onDownloadFinish() is never posted. AppPackageSyncTask creates the helper with a DownloadZipCallback and calls startDownload, so whatever it waits for in that callback never happens.

A concrete case makes this clear. Take three entries where the second has a URL with a space in it. Under the present code, entry 0 downloads and unzips. next() moves index to 1, and client.get probably throws while building the request. The exception propagates out of next(), out of onSuccess of entry 0, and out of run(). Entry 2 is never requested, downloading remains true, and there is no callback. Under the new code, entry 0 behaves the same. The exception from entry 1 is caught in the loop, its stack trace is printed, and a line with its package name is logged. Entry 2 is then downloaded normally, and after the loop the finally block posts onDownloadFinish and clears downloading.

I want to replace the recursion with a plain for loop inside the worker thread's run(). Since SyncHttpClient is synchronous, downloadPackage already returns only after its handler has run. A loop therefore walks the list in exactly the same order as the recursive chain, one entry at a time, without nesting stacks. Each call to downloadPackage is wrapped in its own try/catch on Exception, so a failure is confined to that entry. The whole loop sits in a try/finally, so completion is reported however the loop ends, including on an Error, which the per-entry catch deliberately does not swallow.

I prefer this to the lighter option the code seems to invite, which is adding try/catch around the body of next(). Catching inside next() would still leave the recursion in place, and a catch in an outer frame would fire on the way back up through frames that have already moved on to later entries. That makes it easy to call next() twice for one failure or to report completion twice. With a flat loop there is exactly one place that advances and exactly one place that finishes. It also removes the stack growing by the depth of an HTTP request for every package in the list.

With the loop owning the iteration, the shared index field has no reason to exist. The handlers currently read appPackageEntities.get(index) even though the same entry was already passed in as needUpdateEntity. I will make the needUpdateEntity parameter final and use it directly inside onFailure and onSuccess. The log lines then name the package from the entity being processed rather than from mutable state, and daoHelper.addData receives that same entity. Because index is private and only used here, removing it does not affect any other file.

next() becomes finish(). It holds just the completion part: the "下载zip结束！！ " log, clearing downloading, and posting onDownloadFinish through runOnUiThread on the Activity cast of context. All three next() calls inside downloadPackage go away. The empty-URL else branch had nothing to do except call next(), so I remove it and move its comment above the if, where it still explains why entries without a URL make no request.

What callers see stays the same on the normal path. The constructor and startDownload keep their signatures. DownloadZipCallback is unchanged. The order of downloads, the file naming from the last URL segment, the deletion of a leftover file, the unzip target and the rule that addData runs only after a successful unzip are all untouched. The comment about checkPackageUpdate listing the package again stays true. The only observable differences are on error paths: later entries now still run, the callback still arrives, and a new log line names the entry that threw.

Some edge cases need checking. An empty list now skips the loop and goes straight to finish(), just as next() previously went straight to the else branch when index became 0 against a size of 0. If context is not an Activity, finish() throws a ClassCastException just as before. That happens after downloading has been cleared, so the helper is not stuck, though the callback still cannot be posted; the class comment already requires an Activity. finish() is called from the finally block, so an exception in finish() itself simply ends the thread, the same way it would have ended the old one.

The comments have to follow the code. The file header currently describes seeding index at -1, next advancing it, and the handlers reading the shared index. I will rewrite it to describe the loop, the synchronous client that makes downloadPackage return only once an entry is settled, the per-entry catch, and the guaranteed completion callback. The Javadoc on downloading says it is cleared only after the last entry, and I will reword it to say it is cleared when the worker thread ends, whatever happened to the entries. The "Starts at -1" comment disappears along with the code it explained.

A test should pin down three things, using a list where one entry makes downloadPackage throw. Every other entry must still be requested in order. onDownloadFinish must be delivered exactly once. A second startDownload afterwards must actually start a new run. A separate case with an empty list should confirm that the callback arrives once and no request is made, and a case with an entry whose URL is empty should confirm that no request is issued for it and that the following entry is still processed.

@@ -1,11 +1,12 @@
 /*
  * Downloads and unpacks a list of package zips one after another on a background thread, then
- * reports completion on the UI thread. startDownload seeds index at -1 and calls next, which
- * advances index and hands that entry to downloadPackage. Every outcome of downloadPackage (empty
- * URL, failed request, finished unzip) calls next again, so the list is walked strictly in order.
- * SyncHttpClient runs the request and its callbacks on the calling thread, so the handlers can
- * read the shared index and it still points at the entry being downloaded. The context must be an
- * Activity, because the final step casts it to post the callback.
+ * reports completion on the UI thread. startDownload walks the list in a plain loop on that
+ * thread and hands each entry to downloadPackage, so the list is handled strictly in order.
+ * SyncHttpClient runs the request and its callbacks on the calling thread, so downloadPackage
+ * returns only after the entry has been downloaded and unpacked or has failed. An exception from
+ * one entry is logged and the loop moves on, and the completion callback is posted even if the
+ * loop ends abnormally. The context must be an Activity, because the final step casts it to post
+ * the callback.
  */
 package com.pelrano.ciq.helper;
 
@@ -34,11 +35,10 @@
     private DownloadZipCallback callback;
 
     /**
-     * Set by startDownload and cleared only after the last entry, so calling startDownload again
-     * while a run is active does nothing.
+     * Set by startDownload and cleared when the worker thread ends, whatever happened to the
+     * entries, so calling startDownload again while a run is active does nothing.
      */
     private boolean downloading;
-    private int index;
 
     public AppPackageDownloadHelper(Context context, AppPackageDaoHelper daoHelper, ArrayList<AppPackageEntity> appPackageEntities, DownloadZipCallback callback) {
         this.context = context;
@@ -50,18 +50,30 @@
     public void startDownload() {
         if (!downloading) {
             downloading = true;
-            // Starts at -1 so that the first next() moves to entry 0.
-            index = -1;
             new Thread() {
                 @Override
                 public void run() {
-                    next();
+                    try {
+                        for (int i = 0; i < appPackageEntities.size(); i++) {
+                            AppPackageEntity entity = appPackageEntities.get(i);
+                            try {
+                                downloadPackage(context, entity);
+                            } catch (Exception e) {
+                                // A single bad entry must not end the run for the entries after it.
+                                e.printStackTrace();
+                                LogUtil.d("下载zip异常！！ NAME ::" + entity.getPackageName());
+                            }
+                        }
+                    } finally {
+                        finish();
+                    }
                 }
             }.start();
         }
     }
 
-    private void downloadPackage(final Context context, AppPackageEntity needUpdateEntity) {
+    private void downloadPackage(final Context context, final AppPackageEntity needUpdateEntity) {
+        // Entries without a URL are skipped without making any request.
         if (!TextUtils.isEmpty(needUpdateEntity.getUrl())) {
             // The zip is saved under the last URL segment: a URL ending in /pkg/news.zip is stored
             // as news.zip in the package zip directory. Any leftover file with that name is
@@ -79,48 +91,38 @@
             client.get(needUpdateEntity.getUrl(), new FileAsyncHttpResponseHandler(file) {
                 @Override
                 public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
-                    LogUtil.d("下载zip失败！！ NAME ::" + appPackageEntities.get(index).getPackageName());
-                    next();
+                    LogUtil.d("下载zip失败！！ NAME ::" + needUpdateEntity.getPackageName());
                 }
 
                 @Override
                 public void onSuccess(int i, Header[] headers, File file) {
-                    LogUtil.d("下载zip成功！！ NAME ::" + appPackageEntities.get(index).getPackageName());
-                    String targetPath = AppPackageUrlHelper.getPackagePath(context, appPackageEntities.get(index).getPackageName());
+                    LogUtil.d("下载zip成功！！ NAME ::" + needUpdateEntity.getPackageName());
+                    String targetPath = AppPackageUrlHelper.getPackagePath(context, needUpdateEntity.getPackageName());
                     try {
                         UpZipUtils.UnZipFolder(file.getAbsolutePath(), targetPath);
-                        LogUtil.d("解压zip成功！！ NAME ::" + appPackageEntities.get(index).getPackageName());
+                        LogUtil.d("解压zip成功！！ NAME ::" + needUpdateEntity.getPackageName());
                         // The entity is recorded only after a successful unzip, so a failed unzip
                         // keeps the old stored version and checkPackageUpdate will list the
                         // package again.
-                        daoHelper.addData(appPackageEntities.get(index));
+                        daoHelper.addData(needUpdateEntity);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        LogUtil.d("解压zip失败！！ NAME ::" + appPackageEntities.get(index).getPackageName());
+                        LogUtil.d("解压zip失败！！ NAME ::" + needUpdateEntity.getPackageName());
                     }
-                    next();
                 }
             });
-        } else {
-            // Entries without a URL are skipped without making any request.
-            next();
         }
     }
 
-    private void next() {
-        index++;
-        if (appPackageEntities.size() > index) {
-            downloadPackage(context, appPackageEntities.get(index));
-        } else {
-            LogUtil.d("下载zip结束！！ ");
-            downloading = false;
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onDownloadFinish();
-                }
-            });
-        }
+    private void finish() {
+        LogUtil.d("下载zip结束！！ ");
+        downloading = false;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDownloadFinish();
+            }
+        });
     }
 
     public interface DownloadZipCallback {
